On the "other" menu screen, every tap is handled, however quickly it follows the previous one. A double tap on an entry therefore records two analytics clicks and asks for the same screen twice, and on Help it also sends the local database files to Sentry twice. Tapping two entries almost together requests two screens.

A burst of taps anywhere in the menu should count as one: for about half a second after a tap is handled, further taps on any entry should do nothing. This should cover all seven entries, including Reports, whose click should be recorded at the tap like the others.

Each handler in OtherViewModel does its work unconditionally. settingsPressed, for example, calls Analytics.log with the action "settings" and then launches a coroutine that emits OPEN_SETTINGS.toEvent() into _openScreen. Nothing in the handler asks whether another tap has just been handled, so the number of clicks logged and events emitted always equals the number of calls. The fragment calls these methods straight from its menu, so a double tap most likely reaches the view model as two calls.

The StateFlow does not reliably protect against this. It holds only the latest value, but a collector on the main thread can probably run between two taps, in which case it receives both events. Whether two Event wrappers around the same value compare as equal depends on the Event class, which I have to check. Even if they did and the second navigation were swallowed, the analytics click would still be logged twice, because it is recorded before the emit.

Help is the most expensive case. Before it logs its click, helpPressed captures a "DbCopy" message, which carries the two local database files to Sentry. That work sits in the same unconditional method, so a double tap on Help captures the message twice. This is why I cannot solve the problem in the flow alone, for instance by filtering events before they are emitted: the decision has to come first, before any side effect of the tap.

Except that Reports does its work inside viewModelScopeIO, the six simple handlers differ only in the action string and the event they emit. I therefore want one private function, openEntry, that takes those two values, makes the decision and then does the logging and emitting. Copying a check into seven methods would also work, but the next entry added to the menu could easily miss it. With a shared function, a new entry gets the rule by following the pattern, and the public method names and parameters stay as the fragment uses them.

The rule itself is time based. The alternative that the code suggests is to refuse a tap while the last event in _openScreen is still unconsumed. That relies on how Event tracks consumption, and it fails in the ordinary case: the UI probably consumes the first event at once, well before the second tap arrives. A short interval depends only on state that the view model owns, and it expires by itself, so the menu can never become permanently unresponsive.

I apply a single interval to the whole menu rather than one per entry. With per-entry timing, touching Settings and Contacts almost together would still request two screens. The cost is that a deliberate tap on a different entry within the interval is ignored too. I accept that, because the first tap has already asked for a screen, and half a second is short enough for the user to simply tap again. The value is a named constant, MIN_TAP_INTERVAL_MS, set to 500.

Take two taps on Settings, with the clock reading 10000 ms and then 10180 ms. Today both calls run in full, which gives two clicks with the action "settings" and two emits of OPEN_SETTINGS. With the new code the first tap finds lastTapHandledAt null, so it is handled and the time is stored as roughly 10000. The second tap computes a difference of 180, which is less than 500, and openEntry returns before logging or emitting anything.

The comparison is strict, so a difference of exactly 500 is accepted: with 10000 stored, a tap at 10499 is dropped and a tap at 10500 is handled. A dropped tap does not update the stored time. Someone who keeps tapping therefore does not push the end of the interval further away, and the menu responds again half a second after the last handled tap, not after the last touch.

When to store the time matters for Help. Its database step runs synchronously on the calling thread, so a second tap made meanwhile would wait in the queue and be delivered afterwards. Suppose the step starts at 20000 ms and takes 700 ms. If I stored the start time, the queued tap arriving at 20705 would see a difference of 705 and be accepted. By storing the time at the end of openEntry, about 20700, the difference becomes 5 and the tap is dropped, which is the result we want.

For the same reason the database step has to be skipped together with the rest of a repeated tap. I move it into sendDatabaseCopies and pass it to openEntry as a beforeOpen block, which runs after the check and before the click is logged. An accepted Help tap thus keeps today's order: the message is captured first, then the click, then OPEN_HELPDESK. The existing catch of Throwable stays inside that function, so a failed upload still cannot stop the navigation or prevent the time from being stored.

Reports is the odd one out, because it logs and emits inside viewModelScopeIO. Checking the interval there would mean reading and writing the stored time from background threads, where two quick taps could both pass the check. Sending it through openEntry makes the decision on the calling thread, as for every other entry. Its click is then logged on that thread and its event emitted from viewModelScope. The other handlers already call the same Analytics.log this way, so I see no reason for Reports to need a separate thread. After that, the viewModelScopeIO import has no use left here.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change of the wall clock by the user or the network cannot produce a negative or very large difference, which System.currentTimeMillis() would allow. I considered passing the clock in through the constructor to make tests easier. However, the dependency injection definition builds this class from its constructor, and I prefer not to alter that signature for the sake of a timestamp.

The stored time is a plain nullable Long without synchronization. That is sound as long as the handlers are called on the main thread, which is how the fragment most likely calls them, and I state this expectation in the comment on the field. Null means that no tap has been handled yet, so the first tap is always accepted, even shortly after boot when the clock value is small. The header comment also needs correcting, since it says that every handler logs and emits itself.

Tests should control SystemClock and check a few behaviours. Two settingsPressed calls 180 ms apart must give one click and one event, while calls 500 ms apart must give two. A logoutPressed call 200 ms after settingsPressed must leave OPEN_SETTINGS as the current event. Two quick helpPressed calls must capture "DbCopy" once, and a case where the clock advances during the capture should pin down that the time is stored at the end. Finally, each entry tapped alone should still give its present action string and event.

@@ -1,15 +1,17 @@
 /*
  * Backs the "other" menu screen. It exposes flags and user data that decide which entries are
- * shown, and turns each tap into an analytics click plus a navigation event. Every *Pressed method
- * logs the click with an action attribute, then emits an OtherScreenOpenEvents value wrapped by
- * toEvent into openScreen, which the UI collects. The flags come from different sources and types:
- * quick surveys from a system property, disk from a tenant property plus a permission, and reports
- * from a role check. The help handler also sends two local database files to Sentry before
- * navigating.
+ * shown, and turns each accepted tap into one analytics click plus one navigation event. Every
+ * handler passes its tap to openEntry, which drops a tap that comes too soon after the last
+ * handled one. Otherwise it logs the click with an action attribute, then emits an
+ * OtherScreenOpenEvents value wrapped by toEvent into openScreen, which the UI collects. The flags
+ * come from different sources and types: quick surveys from a system property, disk from a tenant
+ * property plus a permission, and reports from a role check. An accepted help tap also sends two
+ * local database files to Sentry before navigating.
  */
 package com.lorrelix.checklist.ui.other
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
@@ -18,7 +20,6 @@
 import com.lorrelix.checklist.core.data.dao.DiskUrlsDao
 import com.lorrelix.checklist.core.data.repository.AccountRepo
 import com.lorrelix.checklist.core.data.repository.SystemPropertyRepo
-import com.lorrelix.checklist.core.ext.viewModelScopeIO
 import com.lorrelix.checklist.core.tenantproperty.TenantPropertyRepo
 import com.lorrelix.checklist.core.utils.Analytics
 import com.lorrelix.checklist.core.utils.Event
@@ -56,6 +57,13 @@
      */
     private val _openScreen = MutableStateFlow<Event<OtherScreenOpenEvents>?>(null)
     val openScreen: StateFlow<Event<OtherScreenOpenEvents>?> = _openScreen
+
+    /**
+     * When the last accepted tap on any entry was fully handled, in milliseconds since boot, or
+     * null before the first one. The handlers are expected on the main thread, so access is not
+     * synchronized.
+     */
+    private var lastTapHandledAt: Long? = null
 
     val isQuickSurveysEnabled: Flow<Boolean?> = systemPropertyRepo
         .getBooleanPropertyAsLiveData("modules.quicksurvey.enable").asFlow()
@@ -104,36 +112,30 @@
     }
 
     fun quickSurveysPressed() {
-        Analytics.log(Analytics.Event.otherScreen_other_click, mapOf(Analytics.Attribute.otherAction to "quickSurveys"))
-        viewModelScope.launch {
-            _openScreen.emit(OPEN_QUICK_SURVEYS.toEvent())
-        }
+        openEntry("quickSurveys", OPEN_QUICK_SURVEYS)
     }
 
     fun myDiskPressed() {
-        Analytics.log(Analytics.Event.otherScreen_other_click, mapOf(Analytics.Attribute.otherAction to "filehub"))
-        viewModelScope.launch {
-            _openScreen.emit(OPEN_MY_DISK.toEvent())
-        }
+        openEntry("filehub", OPEN_MY_DISK)
     }
 
     fun reportsPressed() {
-        // Unlike the other handlers, the analytics call runs inside the IO-scoped coroutine rather
-        // than on the calling thread.
-        viewModelScopeIO.launch {
-            Analytics.log(Analytics.Event.otherScreen_other_click, mapOf(Analytics.Attribute.otherAction to "reports"))
-            _openScreen.emit(OPEN_REPORTS.toEvent())
-        }
+        openEntry("reports", OPEN_REPORTS)
     }
 
     fun contactsPressed() {
-        Analytics.log(Analytics.Event.otherScreen_other_click, mapOf(Analytics.Attribute.otherAction to "contacts"))
-        viewModelScope.launch {
-            _openScreen.emit(OPEN_CONTACTS.toEvent())
-        }
+        openEntry("contacts", OPEN_CONTACTS)
     }
 
     fun helpPressed(context: Context) {
+        openEntry("help", OPEN_HELPDESK) { sendDatabaseCopies(context) }
+    }
+
+    /**
+     * Runs on the calling thread. A failure is logged and not rethrown, so the help desk still
+     * opens.
+     */
+    private fun sendDatabaseCopies(context: Context) {
         try {
             // getDatabasePath only resolves where the named database lives under the app's
             // database directory. Whether the file exists is not checked here.
@@ -149,23 +151,48 @@
         } catch (e: Throwable) {
             e.log(SentryLog.Message.DbUploadLog)
         }
-        Analytics.log(Analytics.Event.otherScreen_other_click, mapOf(Analytics.Attribute.otherAction to "help"))
-        viewModelScope.launch {
-            _openScreen.emit(OPEN_HELPDESK.toEvent())
-        }
     }
 
     fun settingsPressed() {
-        Analytics.log(Analytics.Event.otherScreen_other_click, mapOf(Analytics.Attribute.otherAction to "settings"))
-        viewModelScope.launch {
-            _openScreen.emit(OPEN_SETTINGS.toEvent())
-        }
+        openEntry("settings", OPEN_SETTINGS)
     }
 
     fun logoutPressed() {
-        Analytics.log(Analytics.Event.otherScreen_other_click, mapOf(Analytics.Attribute.otherAction to "logout"))
+        openEntry("logout", LOGOUT)
+    }
+
+    /**
+     * Common path of all entries. A repeated tap is dropped before it has any effect.
+     * [beforeOpen] runs only for an accepted tap, ahead of the click log and the navigation event.
+     */
+    private fun openEntry(
+        action: String,
+        screen: OtherScreenOpenEvents,
+        beforeOpen: () -> Unit = {},
+    ) {
+        if (isRepeatedTap()) return
+        beforeOpen()
+        Analytics.log(Analytics.Event.otherScreen_other_click, mapOf(Analytics.Attribute.otherAction to action))
         viewModelScope.launch {
-            _openScreen.emit(LOGOUT.toEvent())
+            _openScreen.emit(screen.toEvent())
         }
+        // Stored last, so a tap queued while beforeOpen blocked the thread still counts as repeated
+        lastTapHandledAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The interval covers the whole menu, so two different entries tapped almost together open
+     * only the first one. A dropped tap does not extend the interval.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val handledAt = lastTapHandledAt ?: return false
+        return SystemClock.elapsedRealtime() - handledAt < MIN_TAP_INTERVAL_MS
+    }
+
+    private companion object {
+        /**
+         * Taps closer than this to the last handled one are ignored.
+         */
+        const val MIN_TAP_INTERVAL_MS = 500L
     }
 }
